The welcome tests check that a stored user is sent to Home when the sponsor is closed. Nothing checks the opposite: a signed-out user who closes the sponsor should stay on the welcome slides, and no other screen should open.

Today `storedUserGoesHome` covers closing the sponsor with a signed-in user and expects a HomeActivity intent. `sponsorSplashThenWelcomeSlides` does close the sponsor with no stored user, and it checks that the flipper shows child 1 and that the version text is "Versión 1.0". But that test has already tapped the sponsor, and it reads exactly one started activity, the ACTION_VIEW browser intent, before it closes the sponsor. After the close it never asks whether anything else started. If the welcome screen wrongly opened Home without a stored user, that test would still pass: the Home intent would sit unread in the queue.

I want a separate case, not more assertions in the first test. Its starting state should be clean, with no sponsor tap, so any started activity can only come from closing the sponsor. The sponsor link is already covered, so this case checks only the close. Adding the check to the existing test would mix the browser intent with whatever follows. It would also tie the result to the order in which `getNextStartedActivity` pops intents.

The new test launches WelcomeActivity, clicks `img_close_sponsor`, and expects `getNextStartedActivity()` to return null. It also checks the same flipper child and version text as the sponsor test, so it shows the slides are really on screen and not just that nothing else opened. It needs `assertNull`, which is not imported yet. The file's header comment lists the scenarios it covers, so the header gains this one too.

Here is what changes for the signed-out close. Say the activity started Home regardless of the stored user. Under the present tests, the first test passes, because Home is never read after the close. Under the new test, `getNextStartedActivity()` returns an intent whose component is HomeActivity and `assertNull` fails. When the code behaves as intended, the new test sees null, displayed child 1 and "Versión 1.0". Without `signedIn`, a launch probably has no stored user, matching how the first test already reaches the slides.

@@ -1,12 +1,14 @@
 /*
  * Tests the welcome screen: the sponsor splash and its link, the move to the welcome slides and
- * version text, a stored user going straight to Home, and the wait of at least three seconds
- * without a network before the slides appear.
+ * version text, a stored user going straight to Home, a signed-out user staying on the slides
+ * with no other screen opened, and the wait of at least three seconds without a network before
+ * the slides appear.
  */
 package com.miviza.securitytaxialpha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
 	}
 
 	@Test
+	public void signedOutCloseStaysOnWelcome() {
+		WelcomeActivity welcome = launch(WelcomeActivity.class);
+		click(welcome, R.id.img_close_sponsor);
+		// With no stored user and no tap on the sponsor, closing it opens neither Home nor the
+		// browser; the welcome slides are the only outcome.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertEquals(1, ((ViewFlipper) welcome.findViewById(R.id.flipper_welcome)).getDisplayedChild());
+		assertEquals("Versión 1.0", text(welcome, R.id.text_view_version));
+	}
+
+	@Test
 	public void withoutNetworkWaitsThreeSecondsThenSlides() {
 		// The default network is marked inactive, so the flipper stays on page 0 until the wait
 		// runs out.
